The merchant city dialogs list every city the merchant provider returns, and the only way to reach a city is to scroll until it appears. As the city list grows this gets slow and error-prone, especially in the dialogs opened from the shop choice, organizer race and partner screens. The city adapter should be able to narrow its rows to the cities whose name contains a typed keyword, ignoring case and stray spaces, and show the full list again when the keyword is cleared. Tapping a row in a narrowed list must still pick the city that row shows. Dialogs that never filter must behave exactly as today.

Today the adapter keeps one list, `cityList`, handed in by the dialog. `onBindViewHolder` reads `cityList.get(position)`, `getItemCount` returns `cityList.size()`, and the shared click listener reads the position back from the row tag and posts `ChangeCityEvent(type, cityList.get(position))` before telling the dialog to close through `CityListener`. Rows and list positions therefore map one to one onto the list passed in, and there is no way to show fewer rows than the list holds.

The need is narrowing by keyword, so that a search box in a dialog can feed the adapter what the user types. The natural home for this is the adapter, because it alone knows how rows map onto beans, and the click path depends on that mapping. If a dialog instead built a shorter list and created a new adapter on every keystroke, it would have to remember the full list, the `cityName`, the `type` and the listener each time; a method on the adapter keeps all of that in one place.

I keep `cityList` untouched as the full list and add a second list holding the matches, plus the current keyword. A small private helper decides which list the rows come from: the full `cityList` when the keyword is empty, otherwise the matches. Binding, the item count and the click listener all go through that helper. Returning `cityList` itself, rather than a copy, when nothing is filtered matters: two of the three places in the dialogs that build the adapter pass the provider's list directly, and a copy taken in the constructor would stop any later change to that list from showing up. With no keyword the adapter reads exactly the same object it reads today, so both dialogs that never filter see no difference at all.

The new public `filter` method trims the keyword, clears the match list, and when the trimmed keyword is not empty walks `cityList` and keeps each bean whose city name, lower-cased with the default locale, contains the lower-cased keyword. It then calls `notifyDataSetChanged`. A full refresh is the simple and honest choice here: the set of rows can change arbitrarily between keystrokes, and the adapter already relies on rebinding to refresh row tags. A diff-based update would be more code than the feature is worth for a list of cities.

The click path is the part that must not go wrong. The tag holds the position in the displayed rows, so the bean posted with the event has to come from the same list the row was bound from. If the listener kept reading `cityList`, a narrowed list would post the wrong city. Say the full list is Beijing, Shanghai, Nanjing and the keyword is "jing". Under the present lines there is no filtering, so position 1 is Shanghai. With the keyword applied, the rows are Beijing and Nanjing; tapping the second row has tag 1, and because the listener reads from the shown list it posts Nanjing, which is the city the user saw. Reading `cityList.get(1)` there would have posted Shanghai.

Edge cases: a null keyword or one made only of spaces trims to empty, so the full list comes back, which is what clearing a search box should do. A keyword that matches nothing gives zero rows and `getItemCount` returns 0; nothing is clickable, so the listener cannot index an empty list. A bean with a null city name is skipped by the match instead of throwing, while in the unfiltered list it is shown exactly as before. Case folding only affects letters that have case, so names without case simply compare as they are. The selected marker still compares `cityName` with the bound bean's city, so the current city stays highlighted when it survives the filter.

One limitation I accept: the match list is built when `filter` runs. If the full list changes while a keyword is active, the matches stay as they were until the next call to `filter`. Since the keyword comes from typing, the next keystroke rebuilds it, and a dialog that reloads cities can call `filter` again with the same keyword.

Beyond the new imports for `ArrayList` and `Locale`, the class comment needs a sentence about filtering, since it currently describes only selection and tapping. Nothing else in the file changes: the constructor signature, `CityListener` and the event type stay as they are, so both dialogs still compile and behave the same, and any of them can later wire a search field to `filter` without touching the adapter again.

A test should pin down that with no keyword the item count equals the full list size; that "jing" over Beijing, Shanghai, Nanjing yields two rows and that tapping the second posts Nanjing; that "  JING " gives the same result as "jing"; that "zzz" gives zero rows; and that filtering with an empty string after a keyword restores the full count.

@@ -14,7 +14,9 @@
 import com.xy.xesports.domain.bean.MerchantCityBean;
 import com.xy.xesports.event.ChangeCityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,12 +24,15 @@
  * City rows of the merchant city dialogs. The row whose city equals cityName (the label the
  * opener shows) is marked selected. A tap posts ChangeCityEvent(type, city) — type tells the
  * listening screen it is meant for it (1 main screen, 2 shop choice, 3 organizer races, 4 partner
- * list) — and then tells the dialog to close through CityListener.
+ * list) — and then tells the dialog to close through CityListener. The rows can be narrowed
+ * with filter(keyword); taps always pick the city of the row as shown.
  */
 public class MerchantCityAdapter extends RecyclerView.Adapter<MerchantCityAdapter.MerchantCityHolder> {
 
     private Context context;
     private List<MerchantCityBean> cityList;
+    private List<MerchantCityBean> filterList = new ArrayList<>();
+    private String keyword;
     private String cityName;
     private int type;
     private CityListener cityListener;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantCityHolder holder, int position) {
-        MerchantCityBean bean = cityList.get(position);
+        MerchantCityBean bean = getShowList().get(position);
         holder.tv_city.setText(bean.getCity());
         holder.tv_city.setSelected(!TextUtils.isEmpty(cityName) && cityName.equals(bean.getCity()));
         holder.itemView.setTag(position);
@@ -57,14 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return getShowList().size();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filterList.clear();
+        if (!TextUtils.isEmpty(this.keyword)) {
+            String key = this.keyword.toLowerCase(Locale.getDefault());
+            for (MerchantCityBean bean : cityList) {
+                String city = bean.getCity();
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(key)) {
+                    filterList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MerchantCityBean> getShowList() {
+        return TextUtils.isEmpty(keyword) ? cityList : filterList;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            EventBus.getDefault().post(new ChangeCityEvent(type, cityList.get(position)));
+            EventBus.getDefault().post(new ChangeCityEvent(type, getShowList().get(position)));
             cityListener.changeCity();
         }
     };
